The banner does not follow the activity lifecycle. Once shown, it keeps its 30-second refresh going while the game is in the background, because pause and resume only reach the video ad. A banner shown before a second adApiInitAd stays bound to the old activity and is never moved into the new holder. adApiDestroyAd destroys the banner but keeps the reference, so the next banner show destroys the same object again. The banner should stop while the activity is paused and come back on resume or re-initialisation until the game cancels it. A show request made while paused should wait for resume.

The class builds its banner only inside the Banner branch of adApiShowAds. That branch destroys any previous VivoBannerAd, builds params with a 30-second refresh, creates a new ad with the close button, sets the refresh again and passes the ad view to mHolder if the SDK already has one. After that nothing touches the banner until the next show or until adApiDestroyAd. The class has no record that the game wants a banner. The only state is the mBanner reference, and adApiDestroyAd leaves it pointing at a destroyed object.

adApiOnPause and adApiOnResume forward only to mVideoAd, behind null checks. So a banner shown in the foreground keeps the refresh it was given while the activity is in the background, probably still requesting ads nobody can see. Nothing in the lifecycle methods stops it. The refresh interval is the only scheduling knob the class sets, so the class has to handle this itself.

Re-initialisation has a similar gap. adApiInitAd replaces mActivity, the wrappers and mHolder, but leaves mBanner alone. A banner created for the earlier activity survives and still belongs to the old holder, and the new holder stays empty until the game asks again. The method's own comment says a second call replaces every wrapper and the ads they had loaded, but the banner is the exception.

There is also a small double-destroy path. adApiDestroyAd calls mBanner.destroy() without clearing the field. If the game then shows a banner again, the Banner branch sees a non-null mBanner and destroys it a second time. It probably does no harm in the SDK, but it shows that the class does not really track the banner's state.

The fix is to record the game's intent separately from the live SDK object. A boolean, mBannerWanted, becomes true when a Banner show request arrives and false when adApiDestroyAd runs. A second boolean, mPaused, is true between a pause and the matching resume. With both flags, pause can drop the live banner without losing the request, and resume can rebuild it. adApiInitAd can release the banner tied to the old activity and rebuild it for the new one.

The building code moves into a private createBanner helper. The show branch, onResume and adApiInitAd all need the same steps: release the old banner, build the params with the 30-second refresh, create the ad with the close button and refresh, and pass the view to the holder only if it is non-null. Keeping them in one place means the three paths cannot drift apart. A second helper, releaseBanner, destroys the live ad and nulls the field. Every path that drops a banner goes through it, which also ends the double destroy after adApiDestroyAd.

I considered keeping the banner alive on pause and only turning off its refresh. The only banner calls this class makes today are destroy, setShowClose, setRefresh and getAdView. Relying on setRefresh to pause the rotation would assume SDK behaviour I have not checked. Destroy and rebuild uses only calls the class already makes in the same way. It also matches how a banner show already works, since every show creates a fresh ad.

Pause and resume events are only handled for the banner when the activity passed in is mActivity. Another ImpAd instance already exists for the splash screen. Lifecycle calls for an activity other than the one the ads were built for should not tear down the game's banner. Before adApiInitAd runs, mActivity is null, so a real activity never matches. The banner code is skipped and createBanner is never reached without a holder. The video forwarding stays as it is, with its null checks, and comes first in both methods.

A show request that arrives while paused sets mBannerWanted and returns without building, with a log line through the existing Tag. The next resume then sees the flag with no live banner and builds one. Resume only builds when mBanner is null, so a resume without a pause, or a second resume, does not recreate a banner that is already running. Two show requests while resumed still rebuild the banner each time, as they do now, because createBanner starts by releasing the old one.

In adApiInitAd, the old banner is released before mActivity is replaced, and mPaused is reset because a newly initialised activity is about to be in the foreground. If a banner was wanted, it is rebuilt after the new mHolder and wrappers exist, so it lands in the new holder on the new activity. The comment there is updated to say the banner is rebuilt, not kept.

Take a banner shown, then pause, then resume. Today the single VivoBannerAd keeps its 30-second refresh through the pause and nothing happens on resume. With the change, pause destroys it and sets mBanner to null, and resume finds mBannerWanted true and mBanner null and builds a new banner into the holder. Now take adApiDestroyAd followed by a Banner show. Today destroy runs twice on the same object before a new banner is created. With the change, the first call clears the field and the flag, so the show only creates.

The calls the program makes today keep their results. The test flow initialises, loads Inter (still rewritten to Native), destroys, shows video and checks readiness. It pauses and resumes the same activity without ever showing a banner, so mBannerWanted stays false and the banner paths do nothing. adApiCanShowAds still returns canShowBanner for banners. adApiLoadAds is unchanged, and its note that shows create banners on demand is still accurate.

A test should pin down five cases. A banner shown before a pause is released on pause and a new one is created on resume. A show request while paused produces no banner until resume. adApiDestroyAd cancels the request so a later resume builds nothing. Lifecycle calls for a different activity leave the banner alone. A re-init after a banner show should leave exactly one banner, built on the new activity.

@@ -5,6 +5,8 @@
  * the can-show, load and show methods dereference those fields. Because hasInter is false, each
  * Inter request is rewritten to Native before dispatch. The video wrapper sits in a static field,
  * so each adApiInitAd call replaces it, and pause, resume and back-key events are forwarded to it.
+ * Banner requests are remembered: the banner is released while the activity is paused and built
+ * again on resume or when adApiInitAd runs for a new activity, until adApiDestroyAd cancels it.
  */
 package vivo.income;
 
@@ -38,6 +40,15 @@
     private BannerHolder mHolder;
     private VivoBannerAd mBanner;
     /**
+     * True while the game wants a banner on screen: set by a Banner show request and cleared by
+     * adApiDestroyAd. Pause, resume and re-init rebuild the banner from this flag.
+     */
+    private boolean mBannerWanted = false;
+    /**
+     * True between adApiOnPause and adApiOnResume for the activity the ads were built for.
+     */
+    private boolean mPaused = false;
+    /**
      * Public static flag that adApiCanShowAds returns for banners; it starts true.
      */
     public static boolean canShowBanner = true;
@@ -55,13 +66,19 @@
     public void adApiInitAd(Activity activity, int AdsCtr, boolean adsShown) {
         Log.e(Tag, "adApiInitAd ads_ctr "+AdsCtr + " type "+adsShown);
         // AdsCtr goes only to the native ad and adsShown is only logged; calling this again
-        // replaces every wrapper along with any ad the old ones had loaded.
+        // replaces every wrapper along with any ad the old ones had loaded. A banner built for
+        // the previous activity is released here and rebuilt below once the new holder exists.
+        releaseBanner();
         mActivity = activity;
+        mPaused = false;
         mInterstialAd = new InterWrapper(mActivity,VivoApi.ads_inter_pos_id,false);
         mHolder = new BannerHolder(mActivity, hasInter);
         mNativeAd = new RJNativeAds(activity,VivoApi.ads_native_post_id,new NativeListener());
         mNativeAd.setAdsCtr(AdsCtr);
         mVideoAd = new VideoWrapper(mActivity,VivoApi.ads_vedio_pos_id);
+        if (mBannerWanted){
+            createBanner();
+        }
     }
 
     @Override
@@ -130,24 +147,14 @@
                 return;
             }
             case Banner:{
-                // Each banner show destroys the previous banner before creating a new one, so this
-                // class holds at most one VivoBannerAd at a time.
-                if(mBanner!= null){
-                    mBanner.destroy();
+                // The request is remembered so pause, resume and re-init can rebuild the banner.
+                mBannerWanted = true;
+                if (mPaused){
+                    // Built on the next resume instead, so no banner refreshes in the background.
+                    Log.e(Tag, "banner show deferred until resume");
+                    return;
                 }
-
-                BannerAdParams.Builder builder = new BannerAdParams.Builder(VivoApi.ads_banner_pos_id);
-                // A 30-second refresh is set both on the params builder and on the ad itself.
-                builder.setRefreshIntervalSeconds(30);
-                mBanner = new VivoBannerAd(mActivity,builder.build(),new BannerListener());
-                mBanner.setShowClose(true);//设置展示关闭按钮
-                mBanner.setRefresh(30);
-                View banner = mBanner.getAdView();
-                // If the SDK has no view yet, nothing is handed to the holder and no banner
-                // appears on this call.
-                if (banner!= null){
-                    mHolder.showBanner(banner);
-                }
+                createBanner();
                 return;
             }
             case Inter:{
@@ -168,6 +175,12 @@
         if (mVideoAd != null){
             mVideoAd.onPause();
         }
+        if (activity == mActivity){
+            // The banner is dropped while in the background; mBannerWanted keeps the request so
+            // resume can build it again.
+            mPaused = true;
+            releaseBanner();
+        }
 
     }
 
@@ -176,13 +189,51 @@
         if (mVideoAd != null){
             mVideoAd.onResume();
         }
+        if (activity == mActivity){
+            mPaused = false;
+            // Only rebuild when no banner is live, so a resume without a pause keeps the
+            // current one.
+            if (mBannerWanted && mBanner == null){
+                createBanner();
+            }
+        }
     }
 
     @Override
     public void adApiDestroyAd() {
         Log.e(Tag, "adApiDestroyAd ");
+        // Cancels the banner request as well, so a later resume or re-init builds nothing.
+        mBannerWanted = false;
+        releaseBanner();
+    }
+
+    /**
+     * Builds a fresh banner for mActivity and hands its view to mHolder. The previous banner is
+     * destroyed first, so this class holds at most one VivoBannerAd at a time.
+     */
+    private void createBanner(){
+        releaseBanner();
+        BannerAdParams.Builder builder = new BannerAdParams.Builder(VivoApi.ads_banner_pos_id);
+        // A 30-second refresh is set both on the params builder and on the ad itself.
+        builder.setRefreshIntervalSeconds(30);
+        mBanner = new VivoBannerAd(mActivity,builder.build(),new BannerListener());
+        mBanner.setShowClose(true);//设置展示关闭按钮
+        mBanner.setRefresh(30);
+        View banner = mBanner.getAdView();
+        // If the SDK has no view yet, nothing is handed to the holder and no banner
+        // appears on this call.
+        if (banner!= null){
+            mHolder.showBanner(banner);
+        }
+    }
+
+    /**
+     * Destroys the live banner, if any, and forgets it so it is never destroyed twice.
+     */
+    private void releaseBanner(){
         if (mBanner!= null){
             mBanner.destroy();
+            mBanner = null;
         }
     }
 
